The model picker shows the wrong preview after the screen is rotated or the activity is recreated. Choosing a model in the grid updates the selected setting, but the stored image path stays on the first model. On recreation the first model's image is loaded above the grid while the setting still points at the model the user chose. The preview should always show the image of the selected setting, both after a grid selection and after recreation. The header and field comments should describe how the path relates to the setting.

The activity keeps two pieces of state for the selection. `mImageSetting` is the whole array entry of the chosen model. `mImagePath` is the first ';'-separated field of that entry, and it is what gets passed to `BitmapCache.load` for `mBlockImage`. In `onCreate` both are set from `images[0]`. The grid click listener elsewhere assigns `modelEntry.value` to `mImageSetting` and loads `modelEntry.imageUrl` into `mBlockImage`, but it never touches `mImagePath`. So after any selection of a model other than the first, the two fields disagree. `mImagePath` still holds the first model's path.

The disagreement only becomes visible on recreation. `onSaveInstanceState` writes the stale `mImagePath` under "image_select" and the current `mImageSetting` under "image_setting". `onRestoreInstanceState` reads both back and loads "image_select" into the preview. Take an array whose entries are "m1;x" and "m2;y", with the second one tapped. Today the bundle holds "m1" and "m2;y". After rotation the preview shows m1's image while the setting the toolbar menu will probably act on is "m2;y". The user sees one model and gets another.

The root cause is that the path is an independent field even though it is fully determined by the setting. The fix that fits this file is to treat `mImageSetting` as the single source of truth and always derive the path from it. The listener could also be changed to set `mImagePath`, but that fix lives in another class and would leave the activity trusting a field that any future writer can forget. Deriving the path inside the activity, at the moments the path is actually used, removes the dependency on callers.

The split rule currently appears twice. `onCreate` uses `images[0].split(";")[0]`, and the loop uses `name.split(";", 2)[0]`, with a comment stressing that they pick the same field. I will move that rule into one small static helper, `imagePathOf`, which returns `setting.split(";", 2)[0]`. The initial path, the grid item names, the saved path and the restored path then all come from the same code. For field 0 the two split forms agree. "a;b" gives "a" either way, ";b" gives "" either way, and an entry without ';' gives the whole entry. So the grid names and the initial path do not change.

The helper returns null for a null setting instead of throwing. That matters in restore. If "image_setting" is somehow absent, `getString` yields null, and calling `split` on it would crash where today the code simply passes null along. In that case restore falls back to the old "image_select" value, which keeps the present behaviour for that corner. Normally `mImageSetting` is never null, because it comes either from the string array or from `modelEntry.value`, which is probably an array entry too.

In `onSaveInstanceState` I refresh `mImagePath` from `mImageSetting` before writing it. The "image_select" key keeps being written, now with a correct value, so both keys and their meaning stay as they are. In `onRestoreInstanceState` I read "image_setting" first and then derive the path from it, so the image loaded into `mBlockImage` is the selected model's. With the example above, the bundle now holds "m2" and "m2;y", and after rotation the preview shows m2.

Between a grid tap and the next save, `mImagePath` can still lag behind, because the listener does not update it. I keep the field public and unchanged in name, since other code may read it. Its comment will say that it is derived from `mImageSetting` and refreshed before saving. The class header currently claims that "the selected path and setting survive recreation", which is no longer the whole story. It will say instead that the setting survives and the preview path is taken again from it.

One subtlety: the listener loads `imageUrl` through `loadImageAsync`, while the activity loads the derived path through `BitmapCache.load`. I am assuming that `ModelEntry` stores its third constructor argument, the image name from the loop, as `imageUrl`, so both loaders receive the same string for a given model. That is probably so, given how the entries are built here, but it still has to be checked.

Edge cases: if the user never taps anything, the setting is `images[0]` and the derived path is exactly what `onCreate` computed before, so nothing changes. If the array entry has no ';', the path is the whole entry, as today. The `onCreate` comment example is reordered to read "the setting 'a;b' and the path 'a'", matching the new order in which the setting is assigned first.

A test should select a non-first model, set `mImageSetting` to "m2;y", recreate the activity, and assert that `mImagePath` equals "m2" and that "image_select" in the saved bundle is "m2". A unit test of `imagePathOf` should cover "a;b;c" giving "a", "a" giving "a", ";b" giving "", and null giving null. A restore test with only "image_select" in the bundle should get that value back as the path.

@@ -1,9 +1,10 @@
 /*
  * Lists the layout models from the models_images string array in a grid, with the first model
  * preselected and its image loaded above the grid. Each array entry is split on ';', and its first
- * field serves as the image name while the whole entry is kept as the setting. The selected path
- * and setting survive recreation through the saved instance state, and toolbar menu clicks go to
- * MenuClickListener.
+ * field serves as the image name while the whole entry is kept as the setting. The selected setting
+ * survives recreation through the saved instance state, and the path of the preview image is always
+ * taken again from that setting, so the preview matches the selected model. Toolbar menu clicks go
+ * to MenuClickListener.
  */
 package br.com.brarolor.wallpaperclock.activity;
 
@@ -37,7 +38,9 @@
     public RecyclerView mRecyclerView;
     public ImageView mBlockImage;
     /**
-     * First ';'-separated field of the selected entry, loaded into mBlockImage.
+     * First ';'-separated field of the selected entry, loaded into mBlockImage. It is derived from
+     * mImageSetting; a selection in the grid only updates mImageSetting, so this field is taken
+     * again from it before the state is saved and when it is restored.
      */
     public String mImagePath;
     /**
@@ -57,18 +60,17 @@
         // The array must hold at least one entry, because images[0] is read without a check.
         String[] images = getResources().getStringArray(R.array.models_images);
 
-        // Example: the entry "a;b" gives the path "a" and the setting "a;b".
-        mImagePath = images[0].split(";")[0];
+        // Example: the entry "a;b" gives the setting "a;b" and the path "a".
         mImageSetting = images[0];
+        mImagePath = imagePathOf(mImageSetting);
 
         mBlockImage = findViewById(R.id.imgBlockSelect);
         BitmapCache.getInstance(getApplicationContext()).load(mImagePath, mBlockImage);
 
         // Ajout des items
         for (String name : images) {
-            // The limit of 2 leaves the rest of the entry unsplit. Only field 0 is used, the same
-            // field the split above picks.
-            String imageName = name.split(";", 2)[0];
+            // Same rule as the preview path, so the grid image and the preview always agree.
+            String imageName = imagePathOf(name);
             settingList.add(new ModelEntry(this, name, imageName));
         }
 
@@ -108,6 +110,8 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        // A selection in the grid only updates mImageSetting, so take the path again from it.
+        mImagePath = imagePathOf(mImageSetting);
         // Save the selected image
         savedInstanceState.putString("image_select", mImagePath);
         // These keys must match the ones read in onRestoreInstanceState.
@@ -119,13 +123,30 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore value of members from saved state
-        mImagePath = savedInstanceState.getString("image_select");
         mImageSetting = savedInstanceState.getString("image_setting");
+        mImagePath = imagePathOf(mImageSetting);
+        if (mImagePath == null) {
+            mImagePath = savedInstanceState.getString("image_select");
+        }
         mBlockImage = findViewById(R.id.imgBlockSelect);
         BitmapCache.getInstance(getApplicationContext()).load(mImagePath, mBlockImage);
 
     }
 
+
+    /**
+     * Returns the first ';'-separated field of a model entry, which is the image path of that
+     * model. The limit of 2 leaves the rest of the entry unsplit. Returns null for a null entry.
+     *
+     * @param setting whole array entry of a model
+     * @return the image path of the entry
+     */
+    static String imagePathOf(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        return setting.split(";", 2)[0];
+    }
 
     @Override
     public final void onResume() {
